The automatic sync rules are only partly covered. The tests check that boot sets the alarm about five minutes out and that a Wi‑Fi‑only setting blocks the sync without Wi‑Fi. Two rules are not checked at all. Nothing shows that turning off the Google auto sync keeps the alarm from syncing. Nothing shows that boot only schedules and does not sync at once. The existing check also asserts before any posted work has run, so a start that happens later would slip through. Please cover these cases so a regression in the receiver is caught.

The test sets up a Google Drive test server and signs the app in. It makes Google the default sync service with "SyncDefault" set to 2 and turns on "SyncAutoSyncGoogle". It binds SyncService the way G does on a device. Two cases follow. The boot case sends ACTION_BOOT_COMPLETED to a fresh SyncReceiver and checks that the next scheduled alarm is more than four and at most five minutes away. The Wi‑Fi case sets "SyncAutoSyncWifiGoogle", turns Wi‑Fi off and clears the server's call log. It then sends the "com.privorio.awesomenote.syncstart" action and asserts that getNowSync() is null and that the server saw no calls.

The setup turns "SyncAutoSyncGoogle" on, so that switch is clearly one of the receiver's inputs. Yet no case ever turns it off. If the receiver stopped reading it, every test here would still pass, and users who disabled auto sync would get background syncs. That is the main gap, and it is the rule this receiver exists to enforce.

There is a second gap in the boot case. It checks where the alarm lands but not what else happens on boot. The class comment says boot sets the alarm five minutes out. Syncing at the app's start is handled elsewhere. So a boot broadcast should schedule and nothing more. A receiver that also started a sync on boot would still pass today. I want a separate case that checks boot starts nothing. Keeping it apart from the timing case means a failure names the broken rule.

A third, smaller weakness sits in the Wi‑Fi case. It checks getNowSync() and the call log right after onReceive returns, without running the main looper. If the receiver posted the start to the main thread instead of starting directly, the check would run before the start and pass. Setup already idles the main looper after startSyncService, so idling before the negative checks matches how the file handles posted work. Idling might also let a short sync finish, leaving getNowSync() null again. The server call log still catches that case, which is why I keep both checks together.

I will collect this into one helper, assertNothingStarted. It idles the main looper, asserts getNowSync() is null and asserts the server call log is empty. A second helper, receive, wraps new SyncReceiver().onReceive(mApp.app, new Intent(action)). The sync action string becomes a constant, SYNC_START, so the cases cannot drift apart on a typo. I thought about turning the settings into parameters of a shared scenario method. With only three settings and a few cases, plain separate tests read better and match the file's style.

For the auto‑sync‑off case the Wi‑Fi‑only flag should stay false and Wi‑Fi should be turned on explicitly. Then the missing Wi‑Fi cannot be the reason nothing starts, and only the auto sync switch remains. The server calls are cleared before the broadcast, as the Wi‑Fi case already does, so the server traffic from setup does not count.

Here is the Wi‑Fi case as an example. It sets "SyncAutoSyncWifiGoogle" to true and disables Wi‑Fi, then sends SYNC_START. Under the present lines, getNowSync() is read at once and the calls list is read at once. Under the new lines the main looper runs first, then the same two checks run, so a deferred start would show up. For the new case, "SyncAutoSyncGoogle" is false, the Wi‑Fi‑only flag is false and Wi‑Fi is on. Today nothing tests this at all. With the new lines, the case expects getNowSync() to be null and no server calls after idling.

The boot timing case itself stays the same: the same broadcast and the same bound of more than 4·60·1000 ms and at most 5·60·1000 ms. Only the broadcast now goes through receive. The new boot case clears the calls, sends ACTION_BOOT_COMPLETED and calls assertNothingStarted. It relies on the class comment's description of boot as scheduling only. That still has to be confirmed against the receiver, which probably handles boot in its own branch.

The class comment lists the rules under test, so it gets two more clauses: nothing starts when the service's auto sync is off, and boot only sets the alarm without starting anything. No check is removed or loosened. The only production call used is onReceive, which the file already makes in the same way. The Wi‑Fi, looper and assertion calls are ones the file already uses, so no new imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * The automatic sync's rules. SyncReceiver starts the default service's sync through G's bound
- * SyncService only on Wi-Fi when so set, and sets its alarm 5 minutes after boot (the sync at the
+ * SyncService only on Wi-Fi when so set and not at all when the service's auto sync is off, and on
+ * boot only sets its alarm 5 minutes out without starting anything (the sync at the
  * app's start and the next alarm 2 hours out are tested from the start in jobs.SyncJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,9 @@
 
 	private GoogleDriveServer mServer;
 	private SyncTestApp mApp;
+
+	/** The action the sync alarm fires with. */
+	private static final String SYNC_START = "com.privorio.awesomenote.syncstart";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,11 +65,32 @@
 		return shadowOf(am).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 	}
 
+	private void receive(String action) {
+		new SyncReceiver().onReceive(mApp.app, new Intent(action));
+	}
+
+	/**
+	 * Lets whatever the receiver posted run, then checks that no sync is running and that no call
+	 * reached the server (a sync that already finished would still show in the calls).
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(mApp.app.getNowSync());
+		assertTrue(mServer.getCalls().isEmpty());
+	}
+
 	@Test
 	public void boot_setsAlarmFiveMinutesOut() {
-		new SyncReceiver().onReceive(mApp.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		receive(Intent.ACTION_BOOT_COMPLETED);
 		long in = nextAlarmIn();
 		assertTrue(in > 4 * 60 * 1000 && in <= 5 * 60 * 1000);
+	}
+
+	@Test
+	public void boot_startsNothing() throws Exception {
+		mServer.clearCalls();
+		receive(Intent.ACTION_BOOT_COMPLETED);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -73,8 +98,17 @@
 		G.getPreferences(mApp.app).edit().putBoolean("SyncAutoSyncWifiGoogle", true).commit();
 		((WifiManager) mApp.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		mServer.clearCalls();
-		new SyncReceiver().onReceive(mApp.app, new Intent("com.privorio.awesomenote.syncstart"));
-		assertNull(mApp.app.getNowSync());
-		assertTrue(mServer.getCalls().isEmpty());
+		receive(SYNC_START);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void autoSyncOff_evenOnWifi_startsNothing() throws Exception {
+		G.getPreferences(mApp.app).edit().putBoolean("SyncAutoSyncGoogle", false)
+				.putBoolean("SyncAutoSyncWifiGoogle", false).commit();
+		((WifiManager) mApp.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		mServer.clearCalls();
+		receive(SYNC_START);
+		assertNothingStarted();
 	}
 }
